The home web column tab loses the user's place whenever its view is torn down and rebuilt, for example when the pager drops an off-screen tab or the activity is recreated. Today the fragment forgets it ever loaded anything and reloads the column's start address. Any pages the user navigated to inside the column, and their back history, are gone. The column should come back on the page the user was last on, with its history intact, when that state can be restored. It should fall back to a fresh load only when it cannot.

Right now the fragment keeps a single flag, `isDataLoaded`, that guards `presenter.load()` inside `loadData()`. In `onDestroyView()` the flag is reset to false, and the comment there says the web page is reloaded when the view is rebuilt. The next time the fragment becomes visible and prepared, `loadData()` sees the flag is false and calls `presenter.load()` again. Nothing about the `ExtendedWebView` survives the teardown. ButterKnife unbinds the view, the WebView instance is discarded, and the new view starts from scratch.

The cause is that the fragment treats "the view was destroyed" as "the content must be fetched again". The only content it knows about is `pageUrl`, which comes from the `PAGE_STR_PARAM1` argument. The presenter probably loads whatever `getPageUrl()` returns. So take a column created with start address A. The user taps through to page B inside the web view. The tab then scrolls far enough away that its view is destroyed. Coming back currently gives page A with an empty history. The user has to find B again, which is especially annoying in a shopping guide where the inner pages are the point.

WebView already has what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and shows the current entry. `ExtendedWebView` is bound from the `swipe_target` id and returned from `getWebView()`, so it is very probably a WebView subclass and inherits both methods. Recent platform versions no longer store rendered content or scroll offsets in that bundle, so I will only promise the history and the current page, not the exact scroll position.

I plan to capture the state into a new field on the fragment, not only into the fragment's saved-instance bundle. The common case here is the view being destroyed while the fragment instance lives on, for example inside a pager. In that case `onSaveInstanceState` is not called at all, and `onDestroyView()` is the last moment the WebView is still reachable. So `onDestroyView()` captures the state before `super.onDestroyView()` and `ButterKnife.unbind(this)`. The unbind nulls `webviewColumn`, so capturing after it would be too late.

The second path is real recreation, after a configuration change or after process death. For that I also write the state into `outState` under a new key and read it back in `onCreate`. I read it in `onCreate` rather than in the existing `onActivityCreated`. `initView()` calls `loadData()` directly, and that probably runs from the base class during view creation. Restoring in `onActivityCreated` could then arrive after the load has already started. In `onSaveInstanceState` I prefer a fresh capture from the live view. If there is no live view, or the capture yields nothing, I fall back to the pending field. That way a state that was saved but never restored is not dropped by a second rotation.

In `loadData()`, the not-yet-loaded branch first tries to restore. Only when that fails does it call `presenter.load()`. In both cases `isDataLoaded` becomes true, so the existing guard against double loading still holds. The restore helper consumes the pending bundle even when `restoreState` returns null or throws, so a broken state is tried once and then ignored rather than blocking loads forever. `presenter.init()` still runs in `initView()` before `loadData()`, so whatever clients and settings the presenter installs are in place before the history is restored.

When restoring succeeds, the presenter never runs its load. So it never gets the chance to switch the loading and error layouts the way it probably does after a normal load. After a successful restore I therefore hide `linearLoading` and `linearErrorReload` myself. A freshly inflated layout might show the spinner by default, and leaving it up over a restored page would be wrong. I do not touch the web view's own visibility. In a freshly inflated view it is presumably in its default state, and the presenter is the one that manages it.

Edge cases matter here. If the user never got past the loading state, or the first load failed, `saveState` can return null because there is no history. The helper then returns null, the field keeps whatever it had, and the next visit reloads normally, which is today's behaviour. If the view is destroyed twice before it is ever shown again, the second capture finds the new WebView without history. It keeps the earlier pending bundle rather than overwriting it with nothing. Pull-to-refresh is unchanged: `onRefresh()` still calls `presenter.load()`. Reloading from the presenter on an explicit refresh matches what the user asked for.

I considered a simpler approach: remember `webviewColumn.getUrl()` on destroy and return it from `getPageUrl()`. That would also change what pull-to-refresh and any other presenter use of `getPageUrl()` see, and it still loses the back history. The save/restore pair keeps `getPageUrl()` meaning the column's configured start address, which the rest of the program probably relies on. I also left the hidden `linear_left_back` alone. In-page back navigation is a separate feature, though restored history makes it more useful later.

Callers are unaffected. Instances are still built through `newInstance(title, url, i)` with the same argument keys, and nothing public changes shape. The fragment only adds a new entry to its own saved-instance bundle. That is local UI state, not a stored format anything else reads. Note that a WebView state bundle can be sizeable. If history gets very long, that is something to keep an eye on, but the platform stores only the back/forward list, so it should stay modest.

Under the present lines, a column with start address A where the user moved to B yields, after view recreation, a fresh load of A with `canGoBack()` false. Under the new lines, the captured bundle holds the history A then B. Restore shows B, `canGoBack()` is true, and going back returns to A. For a column whose first load failed, both versions behave the same: no history is saved, and the next visit calls `presenter.load()`.

A test should pin down four things. Destroying and recreating the view after navigating restores the current entry and the back list without calling `presenter.load()`. A view destroyed before any page loaded still triggers `presenter.load()` on the next visit. A restore that fails falls back to loading exactly once. State written in `onSaveInstanceState` survives into a new instance through `onCreate`. It should also check that the loading and error layouts are hidden after a successful restore, and that pull-to-refresh still goes through the presenter.

@@ -46,6 +46,8 @@
 
     private HomeWebPresenter presenter;
     private boolean isDataLoaded = false;//判断当前是否已加载
+    private Bundle webViewState;//视图销毁时保存的网页状态（历史记录、当前页面），待视图重建时恢复
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     String pageUrl;
 
     @Override
@@ -64,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -102,7 +112,10 @@
 
             }
             if (!isDataLoaded) {
-                presenter.load();
+                // 优先恢复视图销毁前的网页状态，无法恢复时重新加载
+                if (!restoreWebViewState()) {
+                    presenter.load();
+                }
                 isDataLoaded = true;
             }
         }
@@ -151,6 +164,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     public void setNetErrorClickListener() {
@@ -196,10 +221,50 @@
 
     @Override
     public void onDestroyView() {
+        // 解绑前保存网页状态，未能保存时保留之前尚未恢复的状态
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 视图重建时重新加载网页
+        // 视图重建时优先恢复之前的网页状态，无法恢复时重新加载网页
         isDataLoaded = false;
+    }
+
+    /*** 保存当前网页状态，无历史记录时返回null ***/
+    private Bundle captureWebViewState() {
+        if (webviewColumn == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webviewColumn.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /*** 恢复之前保存的网页状态，成功返回true ***/
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            if (webviewColumn.restoreState(state) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        return true;
     }
 
     /*** 下拉刷新 ***/
